The load-more row on the station's equipment list can skip, duplicate or misplace pages. Each tap asks for the next page even while an earlier request is still out. A pull-to-refresh during a pending next page makes that page's rows replace the list. After an empty later page the page counter stays too high, and taps keep requesting pages past the last one. Pages should load strictly one at a time, every answer should land under the page it was asked for, and once the last page is shown a tap should only repeat the "no more" message.

The fragment keeps a single `page` counter and a `nextPagePending` flag for the request in flight. `loadNextPage` raises `page`, sets the flag and calls `presenter.loadPage(page, …)`. `onRefresh` resets `page` to 1, clears the flag and asks for page 1. When an answer comes back, `showDataList` reads `page` at that moment to decide whether to replace or append, and `showError` lowers `page` if the flag was set. The whole design assumes that the `page` value at answer time is the page that was asked for. The answer from the presenter carries no page number, so nothing else can tie it back to its request.

That assumption breaks in three ways. First, `loadNextPage` has no guard, and its own comment says it sends a request even while an earlier one is pending. Say page 1 is shown and `totalPage` is 2. Two quick taps raise `page` to 3 and send requests for pages 2 and 3. The page-2 answer arrives while `page` is 3, is appended, and the row reads "没有更多了" because 3 >= 2. That answer also clears `nextPagePending`, so when page 3 comes back empty nothing gives its number back, and `page` stays at 3 although only two pages exist. If the page-2 request fails instead, `showError` lowers `page` to 2 while page 3 is still out, and the counters no longer match the list.

Second, a swipe during a pending next page resets `page` to 1. The page-2 answer that arrives afterwards sees `page == 1` and replaces the whole list with the page-2 rows. After that the page-1 answer replaces it again. The user briefly sees the wrong rows, and with unlucky ordering is left with them.

Third, an empty later page is handled without giving its number back. The comment in the empty branch admits that after an empty page 2 the next tap asks for page 3. Taps after the last page also keep firing requests, because nothing records that `totalPage` was reached. The text of the row changes, but the click listener on `mRlCardInfo` ignores it.

I want one request in flight at a time. A new private `requestPending` flag is set by both `onRefresh` and `loadNextPage` and cleared when the answer arrives. `loadNextPage` returns early while it is set. With only one outstanding request, `page` cannot move between a request and its answer, so the existing replace/append logic in `showDataList` and the decrement in `showError` become correct again without touching them.

For the swipe during a pending next page, I cannot cancel the presenter's request, and the answer cannot be told apart from a page-1 answer. So the refresh must not start. `loadNextPage` turns the swipe off with `mSwipeLayout.setEnabled(false)`, and the end of the request turns it back on. As a second line of defence, `onRefresh` checks `nextPagePending` and, if it is set, stops the spinner and returns without resetting `page`. Only the swipe and the first load in `initListeners` call `onRefresh`, and nothing is pending at that first load, so the guard never blocks the initial request. I considered letting the refresh win and discarding the stale next-page answer instead. Without a page number in the callback there is no way to recognise that answer, so blocking is the only sound option here.

To stop taps past the end, a private `lastPageReached` flag is set in the non-empty branch of `showDataList` as `page >= totalPage`, using the same comparison that already picks the row's text. An empty later page sets it to true and also does `page--`. That gives the page number back, as the field comment on `page` promises for failures, and makes the old comment in that branch false, so I rewrite it. The existing `showError("没有更多了")` call in that branch stays. Because `nextPagePending` is already false there, `showError` does not decrement a second time. `onRefresh` resets `lastPageReached` to false along with `page`. When the flag is set, `loadNextPage` shows the same "没有更多了" toast and sends nothing.

Releasing the request goes into a small private helper that clears `requestPending` and re-enables the swipe. `showDataList` calls it right after clearing `nextPagePending`, and `showError` calls it after `stopRefresh`. The helper checks `mSwipeLayout` for null, as `stopRefresh` already does. The view binding nulls the fields when the views are torn down, while the presenter is only detached in `onDestroy`, so a late answer could arrive with unbound views. I deliberately leave `onRefreshDone` alone. I don't know whether the presenter calls it before, after or instead of the data callbacks. Releasing the request there could either let a second tap slip in or leave `nextPagePending` set with no request out, which would then block refresh for good. The data and error callbacks are the ones the page bookkeeping already trusts.

With the same example under the new code, page 1 has 10 rows and `totalPage` is 2. The first tap raises `page` to 2 and sets both flags. The second tap finds `requestPending` set and does nothing. The page-2 answer appends, giving 20 rows, and sets `lastPageReached` because 2 >= 2. Every later tap shows the toast and leaves `page` at 2. If `totalPage` is 3 and page 2 comes back empty, `page` goes back to 1 and `lastPageReached` becomes true. If page 2 fails, `showError` lowers `page` to 1 and the next tap asks for page 2 again.

One change a user will notice: with a single page of results, the first tap used to send a request for page 2, get an empty answer and show the toast. Now it shows the toast straight away and sends nothing. The texts, the toast message and the empty-state handling for page 1 stay as they are, and so does the shape of `loadPage` calls.

A test should pin down several things. A second tap while a next page is pending sends no request. A swipe while a next page is pending leaves `page` and the list unchanged and re-enables after the answer. An empty later page leaves `page` at the last page that had rows. A failed next page followed by a tap re-requests the same page number. Once `page >= totalPage` has been shown, taps stop calling the presenter until a refresh resets the flags.

@@ -64,7 +64,7 @@
 
     /**
      * Page last requested, starting at 1. loadNextPage raises it before sending a request, and
-     * showError lowers it again if that request fails.
+     * showError lowers it again if that request fails. An empty later page lowers it as well.
      */
     public int page=1;
     /**
@@ -72,6 +72,16 @@
      * page apart from a failed refresh.
      */
     private boolean nextPagePending;
+    /**
+     * True from sending any request, refresh or next page, until its answer arrives. Only one
+     * request is in flight at a time, so page always names the page of the pending answer.
+     */
+    private boolean requestPending;
+    /**
+     * True once the last page has been shown. A tap on the load-more row then sends nothing.
+     * onRefresh clears it again.
+     */
+    private boolean lastPageReached;
     /**
      * Rows shown so far. Page 1 replaces the list and later pages append to it.
      */
@@ -162,6 +172,7 @@
     public void showDataList(ArrayList<QueryChargingStationEqpListBean.DataBean.DataListBean> bean, int totalPage) {
         stopRefresh();
         nextPagePending=false;
+        requestFinished();
         // Page 1 adopts the received list object itself. For a later page, 10 new rows added to 10
         // existing rows give 20.
         if (page == 1) {
@@ -175,21 +186,25 @@
             mNestedScrollView.setVisibility(View.VISIBLE);
             adapter.setDataList(dataList);
             // If page 3 of 3 was shown, the row reads "no more"; otherwise it reads "load more".
+            lastPageReached=page>=totalPage;
             if(page>=totalPage){
                 tv_load_more.setText("没有更多了");
             }else{
                 tv_load_more.setText("加载更多");
             }
         }else{
-            // An empty first page shows the empty-state view. An empty later page shows the "no
-            // more" toast through showError. Since nextPagePending was already cleared, page is
-            // not lowered: after an empty page 2, the next tap asks for page 3.
+            // An empty first page shows the empty-state view. An empty later page gives its
+            // number back and marks the last page as reached, so page stays at the last page
+            // that had rows and further taps only repeat the "no more" toast. nextPagePending
+            // was already cleared, so showError does not lower page a second time.
             if(page==1){
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
 
                 tv_load_more.setText("加载更多");
             }else{
+                page--;
+                lastPageReached=true;
                 showError("没有更多了");
                 tv_load_more.setText("没有更多了");
             }
@@ -210,6 +225,7 @@
             page--;
         }
         stopRefresh();
+        requestFinished();
     }
 
     @Override
@@ -223,17 +239,48 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes showDataList replace the list instead of appending to it.
+        if (nextPagePending) {
+            // A next page is still pending. Its answer would arrive under page 1 and replace the
+            // list, so the swipe is dropped until that answer arrives.
+            stopRefresh();
+            return;
+        }
         page = 1;
         nextPagePending = false;
+        lastPageReached = false;
+        requestPending = true;
         presenter.loadPage(1,dataBean.getPlNo());
     }
 
     private void loadNextPage(View view){
-        // Each tap raises page and sends a request, even while an earlier request is still
-        // pending.
+        // Only one request is sent at a time, so every answer arrives while page still holds
+        // the number it was asked for. Once the last page is shown, a tap only repeats the
+        // "no more" toast.
+        if (requestPending) {
+            return;
+        }
+        if (lastPageReached) {
+            showToast("没有更多了");
+            return;
+        }
         page++;
         nextPagePending=true;
+        requestPending=true;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(false);
+        }
         presenter.loadPage(page,dataBean.getPlNo());
     }
 
+    /**
+     * Ends the request in flight: taps on the load-more row are accepted again and the swipe
+     * that loadNextPage turned off is turned back on.
+     */
+    private void requestFinished() {
+        requestPending=false;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(true);
+        }
+    }
+
 }
